The argument checks that run before `apply1` and `apply4` disagree with what those methods actually accept, so valid calls are refused.

For `dispatchEvent` (selector 12), the pre-check expects a form, then a component, then a string, then another string. `apply4` needs a component, a name, an event name and an argument array, so real event dispatches fail the check.

Exception processing (selector 11) is refused unless the value is the form itself.

Each pre-check should accept exactly what its apply method can run.

The `matchN` methods are the gatekeepers for calls that go through the `CallContext`. A non-zero return means the arguments are wrong, and the call never reaches `applyN`. They are only useful if they test the same types the apply side relies on.

For selector 12, `apply4` casts in this order: `arg1` to `Component`, `arg2` to `String`, `arg3` to `String`, and `arg4` to `Object[]`. `match4` instead tests `arg1 instanceof Screen1`, `arg2 instanceof Component`, `arg3 instanceof String` and `arg4 instanceof String`. The first two tests are shifted by one position, and the last expects a string where an array is needed.

Take a button dispatch of (a button component, "Button1", "Click", an empty `Object[]`). Today `match4` returns -786431 at the first test, because the button is not a `Screen1`. Take a form initialise of (the `Screen1`, "Screen1", "Initialize", an empty array). It passes the first test but fails the second with -786430, because "Screen1" is not a `Component`. Even if those two passed, an array in `arg4` would be rejected with -786428. So every genuine dispatch through the match path is refused. Under the corrected checks both examples return 0 with pc set to 4. A string in the fourth position now gets -786428, which is exactly the value `apply4` would otherwise reject with a `WrongType` at position 4.

Selector 11 has the same kind of mismatch. `apply1` passes `arg` straight to `processException` with no cast, so that method takes any object. `match1`, however, refuses anything that is not a `Screen1` with -786431. An actual exception value, say a `RuntimeException`, is therefore rejected before it can be processed. The fix is to treat 11 like 1, 10, 20 and 21: store the value, set pc to 1 and return 0.

I am keeping the existing shape rather than, for example, dropping the selector 12 checks and letting `apply4` raise `WrongType`. match1 and match2 rely on early negative codes, and the position-specific codes -786431 through -786428 already encode which argument failed. The order of checks and the store-as-you-go behaviour both stay as they are, so the inline comment about `value1` being left set after an `arg2` failure stays true. `instanceof` still rejects null, which is slightly stricter than the casts in `apply4`. I leave that as is, because a null component or name could not be dispatched meaningfully.

The doc comments need touching too. The `match1` comment lists the selectors that accept any value, so 11 must join that list. The `match4` comment should say which types selector 12 is tested against; the codes it quotes for `arg1` and `arg4` remain correct.

Tests should pin down the following for selector 12: a `Component`/`String`/`String`/`Object[]` call matches with 0, a bad third argument gives -786429, and an array-less fourth argument gives -786428. They should also check that selector 11 matches an arbitrary `Throwable`.

@@ -407,8 +407,9 @@
   
   /**
    * Checks one-argument calls before apply1 runs. Selectors 3 and 5 reject a non-Symbol by
-   * returning a negative code instead of 0, and then nothing is stored. Selectors 1, 10, 20 and 21
-   * accept any value. On success the argument goes into value1 and pc is set to 1.
+   * returning a negative code instead of 0, and then nothing is stored. Selectors 1, 10, 11, 20
+   * and 21 accept any value, since apply1 hands them on uncast. On success the argument goes into
+   * value1 and pc is set to 1.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -443,9 +444,8 @@
       context.pc = 1;
       return 0;
     case 11: 
-      if (!(arg instanceof Screen1)) {
-        return -786431;
-      }
+      // processException is given the raised value as it is, so any value is accepted here, as in
+      // apply1.
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -628,9 +628,10 @@
   }
   
   /**
-   * Selector 8 accepts any four values. Selector 12 tests its arguments in order and stops at the
-   * first failure, returning a code that differs by position: a failing arg1 gives -786431 and a
-   * failing arg4 gives -786428.
+   * Selector 8 accepts any four values. Selector 12 tests its arguments in order against the types
+   * apply4 casts them to (Component, String, String and Object[]) and stops at the first failure,
+   * returning a code that differs by position: a failing arg1 gives -786431 and a failing arg4
+   * gives -786428.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -647,13 +648,15 @@
       context.pc = 4;
       return 0;
     case 12: 
-      if (!(arg1 instanceof Screen1)) {
+      // Each check mirrors the cast apply4 makes at the same position, so a call that matches here
+      // can always be run there.
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
       // Values stored before a later check fails remain in the context; a failing arg2, for
       // example, leaves value1 already set.
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -661,7 +664,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
